Accumulated events can only be counted one occurrence per call. Every call to record an accumulated event opens the database, queries today's counter and bumps it by exactly one, even if the caller already knows the event happened several times. The record type already carries a count, but recording ignores it. A caller that tallies occurrences in memory should be able to hand that tally over in a single call and have it added to today's counter. A count of zero or less must still mean one occurrence, so existing callers keep today's behaviour. The 10,000 cap must still hold.

Today insertAccumulatedEvent floors the current time to a day value and looks up the counter row for the id, module, label and day. If a row exists, it reads the stored count from column 6, adds one, caps the result at MAX_TABLE_ROWS and writes it back. If no row exists, it inserts one with acc set to 1. Whatever the incoming AccumulatedEventRecord holds in its count field plays no part. That field only gets a value when getAccumulatedEvents reads rows back for upload.

The record type can already express "this event happened N times", but the write path throws that information away. A caller that wants to record five occurrences has to call the method five times. Every call takes the class lock, opens a writable handle, runs the query and closes the handle. That is wasteful for something as simple as a counter. It also means a caller batching occurrences in memory has no way to flush them.

I want the record's count to act as the increment whenever it is positive. A value of zero or a negative value falls back to one. A freshly built record probably leaves count at its default of zero, so the existing caller that records accumulated events should see exactly the same rows as now. I will phrase that as "probably" until I check how that caller builds its record. I considered adding a second parameter to insertAccumulatedEvent, or an overload. Reusing the field the record already has keeps the public signature untouched. It also keeps the meaning of count consistent between the write side and the read side.

The cap needs care. Today the clamp runs only on the update path, because a new row always starts at 1. With a caller-supplied increment, a new row could start above 10,000, so both paths must share the same clamp. I will pull the clamp into a small private helper that takes a long. The update path then computes the stored count plus the increment in long arithmetic, so a large increment cannot overflow an int before it is clamped. A second small helper turns the record into its increment. It returns a long, so it works whether count is declared int or long; all I rely on is that getAccumulatedEvents assigns an int to it.

Some examples. Take an existing row with acc 4 and a record with count 0. Today that gives 5, and afterwards it still gives 5. With count 3, today's code still writes 5, and the new code writes 7. With count 5 against a row at 9,998, the new code writes 10,000 rather than 10,003. With no row yet and count 20,000, today inserts acc 1, and the new code inserts acc 10,000. With count -2 and no row, both versions insert acc 1.

The other rules stay as they are. The query, the _id DESC tie-break, the day value, the switch check and the column positions read from the cursor are untouched. The update still writes only acc. The insert still fills the same columns, so the stored format that the upload path reads does not change. getAccumulatedEvents needs no change, because it already reads column 6 into count.

A few comments go stale and must be corrected. The MAX_TABLE_ROWS note says insertAccumulatedEvent caps its counter; it should now say the cap applies to new rows as well as updates. The clamp comment in the update branch and the "a new row starts at 1" comment in the insert branch both describe the old fixed step of one.

A test should pin down several things. A record with count 0 inserted twice for the same key reads back as a single row with count 2. A record with count 3 added to that row reads back 5. A record with count 20,000 on an empty table reads back 10,000. A further insert with count 1 leaves it at 10,000. The existing assertion that getAccumulatedEvents starts empty is unaffected.

@@ -37,7 +37,7 @@
     private static final long RETENTION_MILLIS = 2592000000L;
     /**
      * A table with more rows than this is emptied outright by trimTable; insertAccumulatedEvent
-     * also caps its counter at this value.
+     * also caps its counter at this value, both for a new row and for an updated one.
      */
     private static final int MAX_TABLE_ROWS = 10000;
     /**
@@ -238,6 +238,9 @@
             // 90,000,000 becomes 86,400,000. Counters are kept per id, module, label and this day
             // value.
             newDayMillis = newDayMillis - newDayMillis % 86400000L;
+            // A positive entity.count adds that many occurrences in one call; zero or a negative
+            // value counts as a single occurrence.
+            long increment = accumulatedIncrement(entity);
             // Looks for today's counter row for this key; if several match, _id DESC picks the
             // newest.
             Cursor cursor = db.query("tab_eventacc",
@@ -256,12 +259,9 @@
                 // indexes must follow the table's column order.
                 long rowId = cursor.getLong(0);
                 int oldCount = cursor.getInt(6);
-                int newCount = oldCount + 1;
-                // Clamp so the stored count never exceeds 10,000: a row already at 10,000 stays at
-                // 10,000.
-                if (newCount > MAX_TABLE_ROWS) {
-                    newCount = MAX_TABLE_ROWS;
-                }
+                // Sum in long arithmetic, then clamp so the stored count never exceeds 10,000: a
+                // row at 9,998 with an increment of 5 stores 10,000.
+                int newCount = clampAccumulated(oldCount + increment);
                 ContentValues values = new ContentValues();
                 values.put("acc", newCount);
                 db.update("tab_eventacc",
@@ -271,14 +271,14 @@
                                 String.valueOf(rowId)});
                 Logger.d("91Analytics", "Update accumulated event id:" + rowId + ", count " + newCount);
             } else {
-                // No counter yet for this key and day, so a new row starts at 1, stamped with the
-                // day value.
+                // No counter yet for this key and day, so a new row starts at the increment
+                // (clamped to 10,000), stamped with the day value.
                 ContentValues values = new ContentValues();
                 values.put("id", entity.id);
                 values.put("module", entity.module);
                 values.put("label", entity.label);
                 values.put("millis", entity.millis);
-                values.put("acc", 1);
+                values.put("acc", clampAccumulated(increment));
                 values.put("daymillis", newDayMillis);
                 long rowId = db.insert("tab_eventacc", null, values);
                 Logger.d("91Analytics", "Insert accumulated event id:" + rowId);
@@ -291,6 +291,24 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * How many occurrences one insertAccumulatedEvent call records: the record's count when it
+     * is positive, otherwise 1. Example: count 0 gives 1, count 5 gives 5.
+     */
+    private static long accumulatedIncrement(AccumulatedEventRecord entity) {
+        return entity.count > 0 ? entity.count : 1;
+    }
+
+    /**
+     * Caps an accumulated counter at MAX_TABLE_ROWS before it is stored.
+     */
+    private static int clampAccumulated(long value) {
+        if (value > MAX_TABLE_ROWS) {
+            return MAX_TABLE_ROWS;
+        }
+        return (int) value;
     }
 
     /**
